In the photo grid, photos can only be selected one at a time or all at once. Picking everything shot on one day means tapping each photo, although the grid already groups photos under date headers. Let the date header act on its whole day. A long press on it should start multi-select with that day, and in multi-select mode a tap should select the rest of the day, or clear the day if it is already fully selected. While multi-select is on, each header should also show how many of its photos are selected, such as "March 5 (2/7)". Single-photo selection and ordinary header text stay as they are.

The grid listens for exactly two gestures today: a click and a long click on an item, both registered in onCreateView. The date headers are drawn by getHeaderView and carry only a line of text, so pressing one has no effect on the selection. That is the gap: the page already knows which photos belong to a day, since every PhotoFileItem has a header id, but the user cannot use that grouping.

Take a day with seven photos of which two are selected. Today the user needs five more taps on cells, and each one runs the toggle and reports a new size through onSelectFileItem. With the header acting on the day, one tap selects the five missing photos and the activity hears once, with a size five higher. A second tap finds all seven selected and clears them, so the size drops by seven.

For a partly selected day I have to choose between completing it and clearing it. Completing is the safer reading of a press on the date: nothing the user has already picked is lost, and clearing is one further tap away. So the day is cleared only when every photo in it is selected. Inverting each photo is the other obvious rule, and it would turn two of seven into the opposite five, which is rarely what anyone wants.

The gestures should mirror the ones on cells. onItemClick does nothing unless isInMultySelectMode is set, and a long press enters the mode. I keep that split for headers: a plain tap outside the mode leaves the selection alone, and a long press toggles the day and enters the mode through onSelectChanged. Someone who knows how a photo reacts then already knows how a date reacts.

The sticky grid library has its own click and long-click listeners for headers, which hand over the header view and an id. I prefer those to putting a View click listener on the inflated header, because the library draws and moves the pinned header itself and is the one that can route touches to it. I do not rely on the id argument, since it may be the library's own numbering of headers and not the value our adapter returns.

Instead the header's holder remembers a photo of its day, just as the cell holder already remembers its item. Both handlers read the view's tag, take that photo and ask for its header id. If binding the header has never succeeded, the field is still null and the press does nothing. I set the photo and the text together, after the label has been built, so a failed bind leaves the old text with the old day and the two cannot disagree.

The two item handlers each contain the same block: flip the flag, then add to or remove from mSelectedPhotoList. A third copy in a loop would be one too many, so I move that step into setItemSelected. It returns early when the flag already has the wanted value, which matters for a day that is partly selected, because the photos already picked must not enter the list twice. For a single photo the caller passes the opposite of the current flag, so a tap gives the same result as before.

The photos of a day come from the list the adapter shows, matched by header id. I walk the whole list and do not stop at the end of a run. The list is probably ordered by date, in which case the two are the same, but matching by id stays correct for selection even if it is not.

A press on a date also needs visible feedback. Masks cover only cells on screen, and a long day can extend well past it, so the user could not tell whether the day is complete. A count behind the date answers that. In the mode, a header that reads "March 5" today becomes "March 5 (2/7)", and the form used for Locale.CHINA gets the same suffix. Outside the mode the suffix is left off and the text is what it is now.

Counting per header by scanning the list on each bind would repeat the full pass for every header that scrolls in. I build the counts for all days in one pass, the first time a header needs them, and drop them in the adapter's notifyDataSetChanged. onSelectChanged already calls that after each selection change, so a fresh count is ready when the headers are bound again. The handlers need no extra refresh of their own.

To have a single place for the date text, I move the choice between the Chinese form and the Calendar form into a small method that returns the string. The expressions stay the same, including the exact comparison with Locale.CHINA and the month name in the default locale. It still runs inside the existing try, so a photo whose date cannot be formatted is printed as before and the header keeps what it had.

Some edges are worth naming. Clearing the only selected day brings the size to zero, but the mode stays on, which is what onSelectChanged already does for single photos; the header then reads "(0/7)". If a new photo of a fully selected day appears and the grid is notified, the header goes from "(7/7)" to "(7/8)", and a tap picks up the new one. If no photo matches the day any more, the press returns without telling the activity anything.

The activity keeps calling exitSelectMode, onSelectAll, onSelectAllCanceled, onPhotoFileListInitialized and onCreateView exactly as it does now. Whatever it does with the number passed to onSelectFileItem, it already gets that call for single photos and now gets the same call after a header press, with the total across all days. I should still check that it copes with the number moving by more than one, though select-all suggests that it probably does.

A test should pin the toggle rule first: with two of seven selected, one header tap gives seven entries, no duplicates and seven set flags, and a second gives none. It should also check that a header tap outside the mode changes nothing, that a long press there selects only its own day and reports the size once, and that photos of other days keep their state. For the text, "March 5" without the mode and "March 5 (2/7)" with it cover both branches in English, and one case under Locale.CHINA covers the other form.

@@ -4,8 +4,11 @@
  * call either shows the empty label or attaches an adapter over the manager's list, and the other
  * callbacks redraw through that adapter. Selection is kept in two places that change together:
  * each PhotoFileItem's selected flag and mSelectedPhotoList, whose size goes to the activity on
- * each tap or long press. A long press toggles an item and enters multi-select mode, after which
- * plain taps toggle items too.
+ * each tap or long press that changes the selection. A long press toggles an item and enters
+ * multi-select mode, after which plain taps toggle items too. Date headers take the same two
+ * gestures for all photos of their day: a day that is not fully selected is completed, a fully
+ * selected one is cleared. In multi-select mode each header also shows its selected and total
+ * counts.
  */
 package com.dorvania.z13.module;
 
@@ -28,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CameraFileManagePhotoPage implements AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener,
+		StickyGridHeadersGridView.OnHeaderClickListener,
+		StickyGridHeadersGridView.OnHeaderLongClickListener {
 
 	private static final int REQUEST_CODE = 0x1001;
 	private StickyGridHeadersGridView sGridView;
@@ -54,7 +61,8 @@
 	private float density;
 	/**
 	 * Switched on by any selection change and off only by exitSelectMode; getView reads it to
-	 * decide whether masks show.
+	 * decide whether masks show, and getHeaderView to decide whether the day's counts follow the
+	 * date.
 	 */
 	private boolean isInMultySelectMode;
 
@@ -86,6 +94,8 @@
 
 		sGridView.setOnItemClickListener(this);
 		sGridView.setOnItemLongClickListener(this);
+		sGridView.setOnHeaderClickListener(this);
+		sGridView.setOnHeaderLongClickListener(this);
 		return view;
 	}
 
@@ -166,7 +176,7 @@
 	 */
 	private void onSelectChanged() {
 		// Any change enters multi-select mode, even when the count drops to zero; the activity
-		// gets the new count and the grid redraws its masks.
+		// gets the new count and the grid redraws its masks and the counts in the date headers.
 		isInMultySelectMode = true;
 		mHoldingActivity.onSelectFileItem(mSelectedPhotoList.size());
 		adapter.notifyDataSetChanged();
@@ -180,13 +190,7 @@
 			ItemViewHodler holder = (ItemViewHodler) view.getTag();
 			PhotoFileItem item = holder.item;
 			
-	        if (item.isSelected()) {
-	            item.setSelected(false);
-	            mSelectedPhotoList.remove(item);
-	        } else {
-	            item.setSelected(true);
-	            mSelectedPhotoList.add(item);
-	        }
+			setItemSelected(item, !item.isSelected());
 			onSelectChanged();
 		}
 	}
@@ -197,13 +201,7 @@
 			ItemViewHodler holder = (ItemViewHodler) view.getTag();
 			PhotoFileItem item = holder.item;
 			
-	        if (item.isSelected()) {
-	            item.setSelected(false);
-	            mSelectedPhotoList.remove(item);
-	        } else {
-	            item.setSelected(true);
-	            mSelectedPhotoList.add(item);
-	        }
+			setItemSelected(item, !item.isSelected());
 			isInMultySelectMode = true;
 			onSelectChanged();
 		} catch (Exception e) {
@@ -214,19 +212,144 @@
 		return true;
 	}
 
+	/*
+	 * 点击日期标题时调用
+	 */
+	@Override
+	public void onHeaderClick(AdapterView<?> parent, View view, long id) {
+		// As with photos, a plain tap selects only once multi-select mode is on. The day is taken
+		// from the holder and not from the id, which may be the library's own header number.
+		if (isInMultySelectMode) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			toggleDay(holder.item);
+		}
+	}
+
+	/*
+	 * 长按日期标题时调用
+	 */
+	@Override
+	public boolean onHeaderLongClick(AdapterView<?> parent, View view, long id) {
+		try {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			toggleDay(holder.item);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Consumed in every case, like a long press on a photo.
+		return true;
+	}
+
+	/**
+	 * Selects every photo of the day that dayItem belongs to, or clears the day if all of its
+	 * photos are selected already. Photos of other days keep their state.
+	 */
+	private void toggleDay(PhotoFileItem dayItem) {
+		// The header was never bound to a photo, so there is no day to act on.
+		if (dayItem == null) {
+			return;
+		}
+		List<PhotoFileItem> dayItems = adapter.getDayItems(dayItem.getHeaderId());
+		if (dayItems.isEmpty()) {
+			return;
+		}
+		// One unselected photo is enough to complete the day instead of clearing it, so a partial
+		// choice is never lost by the first press.
+		boolean select = false;
+		for (PhotoFileItem item : dayItems) {
+			if (!item.isSelected()) {
+				select = true;
+				break;
+			}
+		}
+		for (PhotoFileItem item : dayItems) {
+			setItemSelected(item, select);
+		}
+		// Called once for the whole day, so the activity gets only the final count.
+		onSelectChanged();
+	}
+
+	/**
+	 * Changes an item's flag and its entry in mSelectedPhotoList together. An item that already
+	 * has the wanted state is left alone, which keeps it from being listed twice.
+	 */
+	private void setItemSelected(PhotoFileItem item, boolean selected) {
+		if (item.isSelected() == selected) {
+			return;
+		}
+		item.setSelected(selected);
+		if (selected) {
+			mSelectedPhotoList.add(item);
+		} else {
+			mSelectedPhotoList.remove(item);
+		}
+	}
+
 	/**
 	 * Feeds the sticky-header grid with one square cell per photo and a date header for each run
-	 * of items that share a header id.
+	 * of items that share a header id. In multi-select mode the header also tells how many photos
+	 * of its day are selected.
 	 */
 	private class StickyGrigAdapter extends BaseAdapter implements
 			StickyGridHeadersSimpleAdapter {
 
 		private List<PhotoFileItem> mList;
 		private LayoutInflater inflater;
+		/**
+		 * Counts per header id, or null when they have to be worked out again.
+		 */
+		private Map<Long, DayCount> mDayCounts;
 
 		public StickyGrigAdapter(Context context, List<PhotoFileItem> list) {
 			inflater = LayoutInflater.from(context);
 			mList = list;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Photos or their flags may have changed, so the counts are dropped before the grid
+			// binds its headers again.
+			mDayCounts = null;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the photos with the given header id in list order, in a new list.
+		 */
+		public List<PhotoFileItem> getDayItems(long headerId) {
+			List<PhotoFileItem> dayItems = new ArrayList<PhotoFileItem>();
+			for (PhotoFileItem item : mList) {
+				if (item.getHeaderId() == headerId) {
+					dayItems.add(item);
+				}
+			}
+			return dayItems;
+		}
+
+		/**
+		 * Returns the counts for one day, or null if no photo had that header id when the counts
+		 * were made.
+		 */
+		private DayCount getDayCount(long headerId) {
+			// All days are counted in one pass, so scrolling through the headers does not walk
+			// the list again for each of them.
+			if (mDayCounts == null) {
+				Map<Long, DayCount> counts = new HashMap<Long, DayCount>();
+				for (PhotoFileItem item : mList) {
+					long id = item.getHeaderId();
+					DayCount count = counts.get(id);
+					if (count == null) {
+						count = new DayCount();
+						counts.put(id, count);
+					}
+					count.total++;
+					if (item.isSelected()) {
+						count.selected++;
+					}
+				}
+				mDayCounts = counts;
+			}
+			return mDayCounts.get(headerId);
 		}
 
 		@Override
@@ -314,30 +437,55 @@
 			try {
 				if (mList.size() > position) {
 					PhotoFileItem item = mList.get(position);
-					// The Chinese month and day format is used only when the resource locale
-					// equals Locale.CHINA exactly; otherwise Calendar gives the full month name in
-					// the default locale, e.g. month 3 and day 5 show as "March 5" in English.
-					if (mHoldingActivity.getResources().getConfiguration().locale.equals(Locale.CHINA)) {
-						holder.tvPhotoAlbumDate.setText(item.getMonth() + "月" + item.getDay() + "日");
-					} else {
-						Calendar c = Calendar.getInstance();
-						c.setTime(item.getDate());
-						String month = c.getDisplayName(Calendar.MONTH,
-								Calendar.LONG, Locale.getDefault());
-						int day = c.get(Calendar.DAY_OF_MONTH);
-						holder.tvPhotoAlbumDate.setText(month + " " + day);
+					String label = getDateLabel(item);
+					if (isInMultySelectMode) {
+						DayCount count = getDayCount(item.getHeaderId());
+						if (count != null) {
+							label += " (" + count.selected + "/" + count.total + ")";
+						}
 					}
+					// Set together once the label is complete, so the text and the day that a
+					// press acts on always match.
+					holder.item = item;
+					holder.tvPhotoAlbumDate.setText(label);
 				}
 			} catch (Exception e) {
-				// On failure the header keeps whatever text the recycled view had before.
+				// On failure the header keeps whatever text and day the recycled view had before.
 				e.printStackTrace();
 			}
 
 			return convertView;
 		}
+
+		private String getDateLabel(PhotoFileItem item) {
+			// The Chinese month and day format is used only when the resource locale equals
+			// Locale.CHINA exactly; otherwise Calendar gives the full month name in the default
+			// locale, e.g. month 3 and day 5 show as "March 5" in English.
+			if (mHoldingActivity.getResources().getConfiguration().locale.equals(Locale.CHINA)) {
+				return item.getMonth() + "月" + item.getDay() + "日";
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(item.getDate());
+			String month = c.getDisplayName(Calendar.MONTH,
+					Calendar.LONG, Locale.getDefault());
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			return month + " " + day;
+		}
+	}
+
+	/**
+	 * How many photos of one day there are and how many of them are selected.
+	 */
+	private static class DayCount {
+		public int selected;
+		public int total;
 	}
 
 	private class ViewHolder {
+		/**
+		 * A photo of the day this header shows; null until the header is first bound.
+		 */
+		public PhotoFileItem item;
 		public TextView tvPhotoAlbumDate;
 	}
 
